When MainActivity has several public methods with the same name, the calls file picks whichever of them the reflection lookup happens to return first. The argument on the line plays no part. So "Foo x" can run a no-argument overload and silently drop x. Each line should pick the overload that fits it: one taking a single String when the line has an argument, and one taking nothing when it has none.

Right now run splits each line into a name and an optional argument. It then streams MainActivity.class.getMethods(), keeps the methods whose name matches, and takes findFirst. The invocation that follows adapts to whatever was found. A method with no parameters gets no argument, and any other method gets the argument or "". That choice is made after the method is fixed, so the argument never helps choose among overloads. getMethods also promises no particular order, so with an overloaded name the winner is arbitrary and may differ between JVMs.

Take a name with both Foo() and Foo(String). The line "Foo hello" can land on Foo(), and the invoke passes new Object[0], so hello is quietly discarded. The line "Foo" can land on Foo(String) and pass "". Neither fails, and that is the worst case for a driver whose output is read as a script of what Unity would do. With the change, "Foo hello" always runs Foo(String) with "hello", and "Foo" always runs Foo().

I want the selection in a small static helper next to launch and settle. It takes the name and whether the line carries an argument, so the loop stays as short as it is. With an argument, it prefers a method whose parameter types are exactly one String. Without one, it prefers a method with no parameters. I considered also matching on parameter count alone, or converting the argument to other types. But the invoke only ever passes nothing or one String, so an exact String match is an overload that is sure to succeed with an argument. Anything broader would also admit overloads, such as one taking an int, that fail with IllegalArgumentException.

When no overload fits, the helper falls back to the first method with that name, as today, so every failure stays as it is. An unknown name still ends in NoSuchElementException from orElseThrow. A line without an argument whose only method takes a String still gets "". A method taking more than one parameter, or one parameter that a String cannot fill, still fails in invoke with IllegalArgumentException. I keep static-ness out of the filter as well. An instance method still fails at invoke with a null receiver instead of being skipped, which would change which error the run reports. "Has an argument" is call.length > 1. A trailing space is trimmed before the split, so "Foo " still counts as no argument.

The comment above the lookup says the first public method wins, overloads included, and that is no longer true, so it gets rewritten to describe the preference. The comment about how arguments are passed is unaffected. The tests that use launch and settle are unaffected, since neither changes. A test for this would give MainActivity, or a stand-in, two overloads of one name and check that a line with an argument reaches the String one and a bare line reaches the empty one, whatever the order of getMethods.

@@ -53,10 +53,10 @@
 			// A limit of 2 keeps spaces inside the argument: "OnCmdLogin xiaomi" gives the method
 			// OnCmdLogin and the argument xiaomi, while "Foo a b" gives the argument "a b".
 			String[] call = line.trim().split(" ", 2);
-			// The first public method with that name wins, overloads included. An unknown name
-			// throws NoSuchElementException and ends the run.
-			Method method = Arrays.stream(MainActivity.class.getMethods())
-					.filter(m -> m.getName().equals(call[0])).findFirst().orElseThrow();
+			// Among public methods with that name, the overload that fits the line is chosen: one
+			// taking a single String when the line has an argument, one without parameters when it
+			// has none. An unknown name throws NoSuchElementException and ends the run.
+			Method method = find(call[0], call.length > 1);
 			// The receiver is null, so only static methods work. A method with no parameters gets
 			// no argument, and any other method gets one String, "" when the line has none. A
 			// method that does not take exactly one String fails with IllegalArgumentException.
@@ -67,6 +67,26 @@
 		System.out.println("MainActivity finishing: " + app.get().isFinishing());
 		app.pause().stop().destroy();
 		settle();
+	}
+
+	/**
+	 * Finds the public method of MainActivity named name. With an argument, an overload taking
+	 * exactly one String is preferred; without one, an overload with no parameters is preferred.
+	 * When no overload fits, the first method with that name is used, as the invoke then reports.
+	 */
+	static Method find(String name, boolean argument) {
+		Method[] named = Arrays.stream(MainActivity.class.getMethods())
+				.filter(m -> m.getName().equals(name)).toArray(Method[]::new);
+		for (Method m : named) {
+			boolean fits = argument
+					? Arrays.equals(m.getParameterTypes(), new Class<?>[] {String.class})
+					: m.getParameterCount() == 0;
+			if (fits) {
+				return m;
+			}
+		}
+		// An unknown name leaves nothing to return and throws NoSuchElementException.
+		return Arrays.stream(named).findFirst().orElseThrow();
 	}
 
 	/** Starts the backend stand-in, then the manifest's launcher activity under its application. */
